When a clip finishes, the player always rewinds to the first frame and pauses, so the user has to press play again. Short previews and animated attachments should be able to repeat on their own instead. This needs to be optional, with today's pause-at-end behaviour kept as the default.

Right now the only end-of-playback handling is in `onPlayerStateChanged`. When the state becomes `Player.STATE_ENDED`, it turns off play-when-ready and seeks to 0, so the view rests on the first frame. Nothing lets a caller choose a different outcome. A short clip that should play on repeat has to be restarted by hand each time.

ExoPlayer already has a repeat mode for this. Setting `Player.REPEAT_MODE_ONE` makes the player loop the current window itself and never report `STATE_ENDED`. I prefer that to teaching the listener to seek to 0 and keep play-when-ready true. A manual restart in the listener would go through a real ended state, which can flash the end state in the `PlayerView` and cause a small gap. Repeat mode is a player-level setting, not tied to a media source. It therefore survives the fresh `prepare` that `playStream` does on every call, so one switch covers the current stream and later ones. I add a setter, plus a getter that reads back from the player, so there is no duplicate flag that could drift.

The default stays `REPEAT_MODE_OFF`, because the player is built without touching repeat mode. The existing caller constructs the player, calls `playStream`, `stop` and `release`, and sees no change unless it opts in. `stop` still only pauses, so a looping clip can still be halted.

The comment in the listener needs a sentence noting that with looping on this branch is not reached; otherwise it reads as if every ending pauses. A test should pin down three things: `isLooping` is false after construction, and it reflects `setLooping(true)` and then `setLooping(false)`. Take a 10-second clip as an example. Today, at 10 s the player pauses at position 0. With looping enabled it keeps playing from 0 without stopping. With looping disabled again, it behaves as today.

@@ -53,7 +53,8 @@
             public void onPlayerStateChanged(boolean playWhenReady,
                                              int playbackState) {
                 // At the end, auto-play is turned off and the position goes back to 0, so the view
-                // rests on the first frame and play starts over.
+                // rests on the first frame and play starts over. With looping on, the player repeats
+                // the stream by itself and never reaches this state.
                 if (playbackState == Player.STATE_ENDED) {
                     player.setPlayWhenReady(false);
                     player.seekTo(0);
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Makes the current and later streams start over by themselves when they reach the end,
+     * instead of pausing on the first frame. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Tells whether the player currently repeats the stream at its end.
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
+    /**
      * Once released, the player must not be used again; this object has no way to recreate it.
      */
     public void release() {
